The teaching-info tab lists a teacher's addresses, but there is no way to take an address out of the app. Users who want to paste it into a message, a navigation app or a ride booking have to retype it. This is also true in the teacher's own view, where addresses are not tappable at all. Pressing and holding an address should copy that address to the clipboard. Pressing and holding the "look at map" link should copy all the addresses, one per line. A short confirmation showing what was copied should appear. Ordinary taps must keep working exactly as they do now.

Today the fragment turns each Site into a TextView inside addressesLl. The text is the full address, or the short one when the full address is empty. When the caller passes clickable, a tap opens LookMapActivity for that one site. Tapping lookMapTxt opens the map with all of sites. When the list is empty, a single placeholder row with lib_teach_info_no_address is shown instead. Nothing in this flow lets the user get at the text itself. The rows are plain TextViews, so they can't be selected, and the map is the only way out.

The gap matters most for the teacher's own screen. The subclass calls setTeacherAddress(teacher.getSites(), false) and overrides onClick with an empty body. There the addresses are inert text and the map link does nothing. Copying is the one useful action that fits both modes. It doesn't compete with taps, so a long press is the natural gesture.

One option is to make the rows selectable with setTextIsSelectable. I reject it. On a row that also has a click listener, selection fights with the tap that opens the map. It also leaves the user fiddling with selection handles on a one-line address. An explicit long-click listener that copies the whole address is simpler and predictable.

For the map link, the fragment already registers itself as the click listener and dispatches on v == lookMapTxt. I mirror that. The class also implements View.OnLongClickListener, initView registers it on lookMapTxt, and a public onLongClick(View) handles it. Because the subclass overrides only onClick, the long press still works on the teacher's screen, where a tap deliberately does nothing. Adding an interface to the implements list is compatible: existing subclasses don't have to change.

The text shown and the text copied must be identical, so the ternary choosing getAddress or getShotAddress moves into a private addressText(Site). Both the row and the copy path use it. The copying itself goes in copyAddress(String). It gets the ClipboardManager from the activity and puts a plain-text ClipData labelled with the existing lib_teach_info_address string. It then shows a short Toast whose message is the copied text. That avoids inventing a new string resource and tells the user exactly what landed on the clipboard. I use android.content.ClipboardManager and ClipData, which need API 11. The app is probably above that already, but it should be confirmed.

Edge cases. The placeholder row for an empty list gets no long-click listener, because there is nothing real to copy. onLongClick on the map link returns false when sites is empty, so the press falls through as unhandled instead of copying an empty string. If a site has neither a full nor a short address, addressText can return an empty string or null. When joining, I skip empty texts so the result never contains the word "null" or blank lines. copyAddress also returns early on empty text. It returns early when getActivity() is null too, which can happen if a long press is delivered while the fragment is detaching.

Two examples. Say a teacher has sites A with address "12 Park Road" and B with an empty address and short address "East Campus". Today the list shows those two strings. A long press on either does nothing, and a long press on the map link does nothing. With the new lines, a long press on the second row puts "East Campus" on the clipboard and toasts it. A long press on the map link copies "12 Park Road\nEast Campus" and returns true. With an empty list, the placeholder shows as before. A long press on the map link returns false and touches the clipboard not at all.

Nothing else changes for callers. setTeacherAddress keeps its signature and its clickable behaviour. onClick is untouched, and lookMap still sends the same "sites" and "title" extras. The class comment and the setTeacherAddress comment get a sentence about the long press, so they stay accurate.

A test should check several things. A long press on a row copies exactly the text shown on that row, including the short-address fallback. A long press on the map link joins the displayed texts in list order with newlines and skips empty ones. With no sites, the map-link long press reports false and leaves the clipboard alone. A normal tap on a clickable row still starts LookMapActivity with a single site. It would also be worth checking on the subclass that taps on the link remain no-ops while the long press copies.

The whole change stays in this fragment: imports for ClipData, ClipboardManager, Context and Toast, the extra interface, the registration in initView, the row listener, and the three small private and public methods after onClick.

@@ -1,11 +1,15 @@
 package com.box.yyej.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.base.activity.BaseFragment;
 import com.box.yyej.R;
@@ -22,9 +26,11 @@
  * Tab of a teacher's page with how and where the teacher teaches: the way of teaching
  * ({@link #setClassWay(int)}), the addresses ({@link #setTeacherAddress(List, boolean)}) with a link
  * that shows them on the map ({@link #lookMapTxt}), and the weekly schedule
- * ({@link #teacherSchedule}). Taps go to {@link #onClick(View)}.
+ * ({@link #teacherSchedule}). Taps go to {@link #onClick(View)}. A long press on an address copies
+ * it, a long press on the map link copies all of them ({@link #onLongClick(View)}).
  */
-public abstract class BaseTeachInfoFragment extends BaseFragment implements View.OnClickListener {
+public abstract class BaseTeachInfoFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected Teacher teacher;
 
@@ -50,6 +56,7 @@
 	@Override
 	public void initView() {
 		lookMapTxt.setOnClickListener(this);
+		lookMapTxt.setOnLongClickListener(this);
 	}
 
 	/**
@@ -62,7 +69,7 @@
 	}
 
 	/**
-	 * Shows the teacher's addresses.
+	 * Shows the teacher's addresses. A long press on an address copies it to the clipboard.
 	 *
 	 * @param clickable whether a tap on an address shows it on the map
 	 */
@@ -78,7 +85,7 @@
 		}
 		for (final Site site : sites) {
 			TextView tv = (TextView) inflater.inflate(R.layout.lib_item_teach_address, addressesLl, false);
-			tv.setText(TextUtils.isEmpty(site.getAddress()) ? site.getShotAddress() : site.getAddress());
+			tv.setText(addressText(site));
 			if (clickable) {
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -89,6 +96,13 @@
 					}
 				});
 			}
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAddress(addressText(site));
+					return true;
+				}
+			});
 			addressesLl.addView(tv);
 		}
 	}
@@ -101,10 +115,43 @@
 		}
 	}
 
+	/** A long press on the map link copies all the addresses, one per line. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != lookMapTxt || sites.isEmpty()) {
+			return false;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Site site : sites) {
+			String text = addressText(site);
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		copyAddress(TextUtils.join("\n", texts));
+		return true;
+	}
+
 	private void lookMap(ArrayList<Site> list) {
 		Intent intent = new Intent(getActivity(), LookMapActivity.class);
 		intent.putParcelableArrayListExtra("sites", list);
 		intent.putExtra("title", getString(R.string.lib_teach_info_address));
 		startActivity(intent);
 	}
+
+	/** The text shown for an address: the full address, or the short one when there is none. */
+	private String addressText(Site site) {
+		return TextUtils.isEmpty(site.getAddress()) ? site.getShotAddress() : site.getAddress();
+	}
+
+	/** Puts the text on the clipboard and shows what was copied. */
+	private void copyAddress(String text) {
+		Context context = getActivity();
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lib_teach_info_address), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
